When a planet loses the highlight, its halo does not calm down right away. The repeating pulse is only flagged, not taken off the halo, so the alpha tween already in progress appears to run on. It can climb to full brightness and fade back after the turn has moved on, so two planets look active at once. A quick re-highlight also puts a second pulse on the halo next to the first. Dropping the highlight should start an immediate short settle back to the resting glow. Re-highlighting should continue smoothly from the current glow. The pulse itself should keep its 0.2–0.8 range and one-second rhythm.

Today setHighlighted(true) builds a SequenceAction that passes 0.8f and then 0.2f to Actions.c, over 0.5f each. It wraps that in a RepeatAction with d set to -1 and adds it to the halo. setHighlighted(false) does not take anything off the halo. Its comment says the stored RepeatAction only gets f set to true and is not removed. So the pulse is still attached to the halo when the highlight drops. Whatever tween is running at that moment probably plays out before the repeat stops.

The cost is visible. Say the turn passes 0.1s into a cycle. The halo is about to rise toward 0.8f over the rest of the 0.5f half, then fall back to 0.2f over another 0.5f. That is roughly 0.9s of pulsing, including the brightest point, on a planet that is no longer current. The turn handler highlights the new current player and unhighlights the rest in the same pass. So for most of a second two halos pulse together. A quick false-then-true also adds a fresh repeat while the flagged one may still be running. Two actions then write the same alpha each frame.

The fix I want is for the highlight flag to drive the halo alpha directly, frame by frame. I give the halo one action in the constructor. It is an anonymous Action overriding a(float delta) and returning false, the same pattern the orbitGroup already uses. It lives as long as the planet. On every call it reads highlighted. While highlighted, it advances a phase through a one-second cycle and sets halo.p_2.a from a cosine wave. The wave is 0.2f at phase 0, 0.8f at phase 0.5, and back to 0.2f at the end. The range and the half-second rise and fall stay the same. The easing within each half now comes from the cosine rather than Interpolation.o, so the curve shape may differ slightly. While not highlighted, the action moves alpha down toward 0.2f at a fixed rate: a full peak settles in 0.25s, and anything lower settles sooner.

I considered two alternatives. The first keeps the RepeatAction and adds a fade action after it, which would win each frame while both run. But that fade ends before the leftover pulse does, so the pulse would show through again. The second removes the repeat outright. That needs a removal call on the halo that this class does not use anywhere. Driving alpha from the flag avoids both problems, and there is only ever one writer. pulseAction, SequenceAction and RepeatAction are then unused. I drop the field and the two imports. Interpolation stays, because the orbitGroup action still uses Interpolation.F.

Re-highlighting needs care, because the halo may still be partway through settling. If the phase restarted at 0, the alpha would snap down to 0.2f. So setHighlighted(true) works out the halo's current level between 0.2f and 0.8f, clamped to 0..1. It then picks the phase on the rising half whose cosine value matches: acos(1 − 2·level) / 2π. Some examples: at rest, level 0 gives phase 0, which is exactly how the old pulse began, rising from the current 0.2f. At alpha 0.5f, level 0.5 gives phase 0.25, so the glow keeps climbing from 0.5f without a jump.

Now the 0.1s example under the new code. Alpha there is 0.2 + 0.3·(1 − cos 0.2π), about 0.257. At a settle rate of 0.6 per 0.25s, that is 2.4 per second, it returns to 0.2f in about 0.024s. An unhighlight at the 0.8f peak takes the full 0.25s. Neither case ever brightens after the highlight is gone.

Other details. The settle branch only acts while alpha is above 0.2f. This code never drives it below that, so at rest the action does nothing. Construction followed immediately by setHighlighted(true) starts at phase 0 from 0.2f, as before. Callers keep the same public setHighlighted(boolean) and orbitGroup. The header comment and the comment beside the initial alpha describe the old start/stop scheme, so I rewrite both.

A test should check that alpha starts at 0.2f and that stepping 0.5s while highlighted reaches 0.8f. It should check that unhighlighting at the peak reaches exactly 0.2f after 0.25s and stays there. It should also check that re-highlighting at 0.5f continues upward from 0.5f on the next step.

@@ -1,7 +1,8 @@
 /*
  * Group placed at a player's anchor that layers a halo sprite under the planet sprite and adds an
  * orbitGroup for child actors. The orbitGroup's action follows the layout's rotation for that
- * player on every call. setHighlighted starts or stops a repeating action on the halo.
+ * player on every call. setHighlighted switches a single halo action between pulsing and settling
+ * back to the halo's resting alpha.
  */
 package com.cymevan.computer;
 
@@ -9,8 +10,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.cymevan.Assets;
 import com.cymevan.game.Player;
 import com.cymevan.scene.ActorTweens;
@@ -19,7 +18,13 @@
 public final class PlanetActor extends Group {
     final Group orbitGroup;
     private final AnimatedSprite halo;
-    private RepeatAction pulseAction;
+    // Resting and peak halo alpha, one pulse cycle, and the time a full peak takes to settle.
+    private static final float HALO_REST_ALPHA = 0.2f;
+    private static final float HALO_PEAK_ALPHA = 0.8f;
+    private static final float PULSE_PERIOD = 1f;
+    private static final float SETTLE_TIME = 0.25f;
+    // Position within the current pulse cycle, from 0 up to but not including 1.
+    private float pulsePhase;
     private boolean highlighted;
     public PlanetActor(Assets assets, Player player, BoardLayout layout) {
         Vector2 position = layout.anchorFor(player);
@@ -27,8 +32,16 @@
         halo = new AnimatedSprite(assets.getRegions("planet_halo"));
         halo.c(1);
         halo.f(2);
-        // The halo's p_2.a starts at 0.2f, the same value the pulse sequence ends each cycle on.
-        halo.p_2.a = 0.2f;
+        // The halo's p_2.a starts at the resting alpha, where each pulse cycle begins and ends.
+        halo.p_2.a = HALO_REST_ALPHA;
+        halo.a(new Action() {
+            @Override
+            public final boolean a(float delta) {
+                // Reads highlighted on every call, so dropping it takes effect on the next frame.
+                stepHalo(delta);
+                return false;
+            }
+        });
         b(halo);
 
         AnimatedSprite planetSprite = new AnimatedSprite(assets.getRegion("03_Planet_" + player.label));
@@ -50,25 +63,29 @@
     }
 
     public final void setHighlighted(boolean highlighted) {
-        // Only changes take effect; because highlighted starts false, the else branch is reached
-        // only after a true call, so pulseAction is set there.
+        // Only changes take effect. Dropping the highlight needs nothing more here: the halo
+        // action sees the flag on its next call and settles the halo back to rest.
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
             if (highlighted) {
-                // Each cycle passes 0.8f and then 0.2f to Actions.c, over 0.5f each.
-                SequenceAction pulseSequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.c(0.8f, 0.5f, Interpolation.o),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.c(0.2f, 0.5f, Interpolation.o));
-                RepeatAction repeatAction = (RepeatAction) com.badlogic.gdx.scenes.scene2d.actions.Actions.a(RepeatAction.class);
-                repeatAction.d = -1; // means repeat forever
-                repeatAction.a(pulseSequence);
-                pulseAction = repeatAction;
-                halo.a(pulseAction);
-            } else {
-                // The stored RepeatAction has f set to true instead of being removed, and the next
-                // highlight builds a new one.
-                pulseAction.f = true;
+                // Resume on the rising half at the phase matching the current alpha, so a highlight
+                // that returns while the halo is still settling does not jump.
+                float level = (halo.p_2.a - HALO_REST_ALPHA) / (HALO_PEAK_ALPHA - HALO_REST_ALPHA);
+                level = Math.max(0f, Math.min(1f, level));
+                pulsePhase = (float) (Math.acos(1f - 2f * level) / (2.0 * Math.PI));
             }
         }
     }
+
+    private void stepHalo(float delta) {
+        if (highlighted) {
+            // Rises from rest to the peak over the first half of the cycle and falls back over the second.
+            pulsePhase = (pulsePhase + delta / PULSE_PERIOD) % 1f;
+            float level = 0.5f * (1f - (float) Math.cos(pulsePhase * 2.0 * Math.PI));
+            halo.p_2.a = HALO_REST_ALPHA + (HALO_PEAK_ALPHA - HALO_REST_ALPHA) * level;
+        } else if (halo.p_2.a > HALO_REST_ALPHA) {
+            halo.p_2.a = Math.max(HALO_REST_ALPHA,
+                    halo.p_2.a - delta * (HALO_PEAK_ALPHA - HALO_REST_ALPHA) / SETTLE_TIME);
+        }
+    }
 }
